In the plans lists, a row that has just been removed can still be drawn with a full-width separator under it while it disappears. This happens whenever the first item of the list is a category header on screen, whatever the row's real neighbours were. A row that is no longer in the list should get no separator, and rows still in it should keep theirs.

Both separator rules start from parent.getChildAdapterPosition(view) and take the next item to be the one at viewHolderPosition + 1. That holds for a row that is still in the adapter. For a child whose item has been removed but whose view is still attached, typically during its removal animation, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Adding 1 then gives 0, so the "next" holder is the first item of the list, which has nothing to do with the leaving row.

In needFullSeparator this produces a wrong answer. Take a list made of a Category, a LineDetail and a second LineDetail, and remove the second LineDetail. For its leaving view, viewHolderPosition is -1 and viewHolder is null, so isDivider is false. viewNextHolder is the Category at position 0, so isNextDivider is true. The rule "not a divider, but the one below is" therefore matches and a full separator is requested. With the neighbour lookup corrected, viewNextHolder is null and isNextDivider is false. No rule matches a null viewHolder, so the answer is false. The remaining LineDetail at position 1 is now the last line, and it still gets its full separator from the last-line rule, before and after the change.

needPartialSeparator does the same arithmetic but does not show the fault, because it also requires viewHolder to be a LineDetail or a GenericMap, and viewHolder is null at NO_POSITION. Its result stays the same. I still want both rules to use the same lookup, since the unsafe step is the + 1 itself and leaving one copy of it invites the mistake back. So I put the lookup in a private findNextViewHolder that returns null for NO_POSITION. An early return in needFullSeparator alone would also work, but it would leave the other copy correct only by accident. Taking the holder from the view instead of from its position would not help: the leaving row would then have a type, but still the wrong neighbour.

For any real position the helper calls findViewHolderForAdapterPosition with position + 1, exactly as today, so a next item that is missing or not laid out still gives null. I am not changing that limit here. The comment above viewNextHolder lists the reasons for a null, so it needs the new one, and the French comment above the rules should say that a card no longer in the list gets no separator. PlansLineSearchFragment and PlansLinesFragment both construct PlansItemDecoration, and neither the constructor nor the two overrides change signature.

A test should use a list that starts with a Category and ask for the full separator of a view whose adapter position is NO_POSITION, expecting false. It should also pin a LineDetail directly above a laid-out Category, which must still return true, and two consecutive laid-out LineDetail rows, which must still get a partial separator. How the parent class uses these answers when drawing still has to be checked, but it probably asks for every attached child, including the ones being animated out.

@@ -19,14 +19,15 @@
     override fun needFullSeparator(view: View, parent: RecyclerView): Boolean {
         val viewHolderPosition = parent.getChildAdapterPosition(view)
         val viewHolder = parent.findViewHolderForAdapterPosition(viewHolderPosition)
-        // Null when there is no next item or it isn't laid out; the last-line rule uses the adapter
-        // item count instead.
-        val viewNextHolder = parent.findViewHolderForAdapterPosition(viewHolderPosition + 1)
+        // Null when the row has left the adapter, when there is no next item or when it isn't laid
+        // out; the last-line rule uses the adapter item count instead.
+        val viewNextHolder = findNextViewHolder(parent, viewHolderPosition)
 
         val isDivider = viewHolder is PlansItemViewHolder.Category
         val isNextDivider = viewNextHolder is PlansItemViewHolder.Category
 
-        // Ajout d'un séparateur quand :
+        // Une carte qui n'est plus dans la liste n'a pas de voisine, donc pas de séparateur.
+        // Sinon, ajout d'un séparateur quand :
         // - la carte n'est pas un séparateur et que celle en dessous est un séparateur
         // - la carte est un séparateur et que celle en dessous ne l'est pas
         // - la carte est une ligne et la derniere de la liste
@@ -44,10 +45,27 @@
     override fun needPartialSeparator(view: View, parent: RecyclerView): Boolean {
         val viewHolderPosition = parent.getChildAdapterPosition(view)
         val viewHolder = parent.findViewHolderForAdapterPosition(viewHolderPosition)
-        val viewNextHolder = parent.findViewHolderForAdapterPosition(viewHolderPosition + 1)
+        val viewNextHolder = findNextViewHolder(parent, viewHolderPosition)
 
         return (viewHolder is PlansItemViewHolder.LineDetail
                 && viewNextHolder is PlansItemViewHolder.LineDetail)
                 || (viewHolder is PlansItemViewHolder.GenericMap && viewNextHolder is PlansItemViewHolder.GenericMap)
     }
+
+    /**
+     * Finds the holder of the item right after [position], or null when there is no such item or it
+     * isn't laid out.
+     *
+     * A row that has left the adapter, for instance while its removal is animated, is at
+     * [RecyclerView.NO_POSITION] and has no next item. Adding 1 to that value would point to the
+     * first item of the list.
+     */
+    private fun findNextViewHolder(
+        parent: RecyclerView,
+        position: Int,
+    ): RecyclerView.ViewHolder? {
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return parent.findViewHolderForAdapterPosition(position + 1)
+    }
 }
